Every image getter here always decodes the full-resolution image. A caller that only needs a small copy, such as a thumbnail or a notification icon, has to allocate the full pixel buffer first and then scale it down itself. That wastes memory on every call, because nothing is cached. Each of the four images should also be obtainable at a caller-requested width and height. The decode should read only as many pixels as that request needs and keep the usual 320 density tag. The existing no-argument getters must keep returning full-size images exactly as they do today.

Today each public getter hands one Base64 constant to the private getBitmap. That method decodes the text to bytes, calls BitmapFactory.decodeByteArray on the whole array with no options, and tags the result with density 320. The pixel size of the result is always the full size stored in the image data. Callers elsewhere rely on this: the image tests expect getLOGO to be 126 by 126 and getNOTICE to be 286 by 97. So the full-size behaviour of the existing getters is a fixed point that I do not touch.

The gap is that there is no way to ask for less. The class comment already warns that every getter call costs a full decode and a new Bitmap allocation. A caller that wants the logo at 60 by 60 still pays for a 126 by 126 buffer and then has to scale or copy it. BitmapFactory already supports reading the header only and then decoding at a power-of-two reduction through inSampleSize. The class owns the only decode path, so it is the natural place to offer this. DOWNLOAD_BTN_BG is private, so outside code could not even do the reduced decode itself for that image.

I give each image a second getter with the same name that takes a requested width and height. The names getLOGO, getCcPlay, getNOTICE and getDownloadBtnBg stay. The new methods are overloads with two int parameters, so every existing call to the no-argument forms still resolves to them unchanged. Repeated calls still produce distinct objects, which the assertNotSame check on getLOGO depends on.

I considered tagging a reduced result with a lower density, 320 divided by the sample size, so it draws at the same physical size as the full image. I reject that. A caller who asks for fewer pixels usually wants a smaller image, and giving one image several density values depending on the call would be surprising. Every Bitmap from this class therefore carries density 320, and a reduced one simply draws smaller in proportion. The comment on each sized getter says so.

I also considered letting callers pass a sample size directly. That would make every caller know the image's full size, which is exactly what the class hides. A target width and height is what layout code actually has. Turning it into a sample size is the class's job, using the header-only decode.

Structurally, the Base64 step and the final decode-and-tag step are shared. I split the old getBitmap in two. The full-size getBitmap(String) does the Base64 decode and passes the bytes to a new private toBitmap with null options. toBitmap runs the existing decodeByteArray call, now the four-argument form, followed by the unchanged try block around setDensity. A new getBitmap(String, int, int) validates the request, does the same Base64 decode, runs a bounds-only decode into a BitmapFactory.Options, computes inSampleSize, clears inJustDecodeBounds, and hands the same bytes and options to toBitmap. Passing null options to decodeByteArray behaves like the three-argument form, so the full-size path decodes exactly as before.

The sample size comes from a small private computeSampleSize. It starts at 1 and doubles while half the width divided by the current size is still at least the requested width and the same holds for the height. The result is the largest power of two that keeps both sides at or above the request, give or take BitmapFactory's rounding. If the requested width is greater than half the image width, or the height likewise, the loop never runs and the result is 1, meaning full size. A request at or above the real size therefore returns the same pixels as the no-argument getter.

For LOGO at 126 by 126 with a request of 60 by 60, half of each side is 63. 63 is at least 60, so the size becomes 2. Next, 63 divided by 2 is 31, which is below 60, so it stops at 2, and the decode yields about 63 by 63 at density 320. Under the current lines the only option is getLOGO, which returns 126 by 126, four times the pixels. A request of 500 by 500 gives half 63, below 500, so the size is 1 and the result is the full 126 by 126.

For NOTICE at 286 by 97 with a request of 100 by 40, the halves are 143 and 48. Both pass, so the size becomes 2. Then 143 divided by 2 is 71, which is below 100, so it stops. The result is roughly 143 by 48, still covering the requested 100 by 40 so the caller can scale down from there without losing detail.

On edge cases: the requested width and height must be positive. A zero or negative value has no sensible meaning, and with a zero request the loop condition could hold indefinitely for a nonzero half. The new getBitmap throws IllegalArgumentException before any decoding, naming both values. This is a new exception, but only on the new overloads. The no-argument getters cannot reach it.

Failure behaviour otherwise matches the full-size path. Malformed Base64 makes Base64.decode throw IllegalArgumentException before toBitmap runs, in both paths. If the bytes are not a readable image, the bounds decode leaves outWidth and outHeight at -1. Half of -1 is 0 in integer division, so the loop condition is false for any positive request and the size is 1. The pixel decode then returns null, setDensity throws NullPointerException inside the existing try, the stack trace is printed, and null comes back, exactly as the full-size getter behaves today. Large images cannot overflow the doubling, because the loop stops once half the side divided by the size drops below a positive request.

Several comments become false and need mending. The file header and class comment say each getter decodes fully. They now have to mention the reduced decode and that the sized path reads the header first. The DOWNLOAD_BTN_BG comment and the getDownloadBtnBg comment say that single getter is the only route to that image, which stops being true. The old getBitmap comment claims it is the only place that turns text into an image and that its Base64 failure happens before the try block in the same method. Both move to describe the split. The closing comment about the returned pixel size gains a note that a sample size reduces it.

A test should pin down that getLOGO with 60 by 60 yields 63 by 63 with density 320. It should check that a request larger than the image yields the same size the no-argument getter gives, for example 126 by 126 for the logo and 42 by 40 for the download button background. It should check that zero or negative requests throw IllegalArgumentException, and that two sized calls still return different objects. The existing full-size assertions should keep passing untouched.

@@ -2,9 +2,10 @@
  * Turns images embedded as Base64 text constants into Android Bitmap objects on request. Each
  * public getter passes one constant to a shared private helper, which decodes the text to bytes,
  * hands the bytes to BitmapFactory, and tags the result with a fixed 320 dpi density so Android
- * scales it against that baseline when drawing. Nothing is cached: every getter call repeats the
- * full decode and returns a new Bitmap. The class keeps no state beyond the constant strings, so
- * the getters can be called in any order.
+ * scales it against that baseline when drawing. Every image also has a sized getter that takes a
+ * requested width and height and decodes the pixels at a power-of-two reduction that still covers
+ * that request. Nothing is cached: every getter call repeats the decode and returns a new Bitmap.
+ * The class keeps no state beyond the constant strings, so the getters can be called in any order.
  */
 package app.ui.res;
 
@@ -15,14 +16,15 @@
 /**
  * Holds every image only as static Base64 text, so decoding happens when a getter runs and not
  * when the class loads. Loading the class costs only the string constants, while each getter call
- * costs a full decode and a new Bitmap allocation, so callers that draw an image often may want to
- * keep the returned Bitmap instead of asking again.
+ * costs a decode and a new Bitmap allocation, so callers that draw an image often may want to
+ * keep the returned Bitmap instead of asking again. Callers that only need a small copy should use
+ * the sized getters, which read the image header first and then allocate only the reduced pixels.
  */
 public class ImageAssets {
 
     /**
      * Private, unlike the other three constants, so code outside this class can reach this image
-     * only through getDownloadBtnBg. The string is split into concatenated pieces ending in "\n"
+     * only through the two getDownloadBtnBg getters. The string is split into pieces ending in "\n"
      * for readability; the decoder used in getBitmap skips these line breaks, so they do not
      * change the decoded bytes.
      */
@@ -247,6 +249,16 @@
     }
 
     /**
+     * Decodes LOGO reduced by the largest power of two that still leaves it at least reqWidth by
+     * reqHeight pixels. A request larger than half the image on either side returns the full size,
+     * as getLOGO does. The result carries density 320, so it draws smaller in proportion to the
+     * pixels it drops. Throws IllegalArgumentException if either requested side is not positive.
+     */
+    public static Bitmap getLOGO(int reqWidth, int reqHeight) {
+        return getBitmap(LOGO, reqWidth, reqHeight);
+    }
+
+    /**
      * Decodes CC_PLAY through getBitmap. The result carries a density of 320, and it is null if
      * BitmapFactory cannot read the decoded bytes.
      */
@@ -255,6 +267,15 @@
     }
 
     /**
+     * Decodes CC_PLAY reduced to cover reqWidth by reqHeight pixels, with the same rules as the
+     * sized getLOGO: power-of-two reduction, density 320, null if the bytes are not a readable
+     * image, and IllegalArgumentException if either requested side is not positive.
+     */
+    public static Bitmap getCcPlay(int reqWidth, int reqHeight) {
+        return getBitmap(CC_PLAY, reqWidth, reqHeight);
+    }
+
+    /**
      * Decodes NOTICE through getBitmap, producing a new 320 dpi Bitmap each time it is called.
      */
     public static Bitmap getNOTICE() {
@@ -262,31 +283,100 @@
     }
 
     /**
-     * Decodes DOWNLOAD_BTN_BG, which is private. This getter is the only way to obtain that image
-     * from outside the class.
+     * Decodes NOTICE reduced to cover reqWidth by reqHeight pixels, producing a new 320 dpi Bitmap
+     * each time it is called. Both sides are reduced by the same power of two, so the aspect ratio
+     * of the image is kept and one side may stay well above its request.
+     */
+    public static Bitmap getNOTICE(int reqWidth, int reqHeight) {
+        return getBitmap(NOTICE, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes DOWNLOAD_BTN_BG, which is private, at full size. This getter and its sized variant
+     * are the only ways to obtain that image from outside the class.
      */
     public static Bitmap getDownloadBtnBg() {
         return getBitmap(DOWNLOAD_BTN_BG);
     }
 
     /**
-     * Shared by all four getters, and the only place that turns text into an image. The work runs
-     * in three steps whose order matters: Base64 text to bytes, bytes to Bitmap, then the density
-     * tag. The density can only be set once a Bitmap object exists. A failure in the first step is
-     * not caught here and reaches the caller. A failure in the second or third step is caught and
-     * printed, so the caller receives whatever the variable holds at that point.
+     * Decodes DOWNLOAD_BTN_BG reduced to cover reqWidth by reqHeight pixels, with the same rules
+     * as the other sized getters.
+     */
+    public static Bitmap getDownloadBtnBg(int reqWidth, int reqHeight) {
+        return getBitmap(DOWNLOAD_BTN_BG, reqWidth, reqHeight);
+    }
+
+    /**
+     * Used by the four full-size getters. The work runs in three steps whose order matters: Base64
+     * text to bytes here, then bytes to Bitmap and the density tag in toBitmap. The density can
+     * only be set once a Bitmap object exists. A failure in the first step is not caught and
+     * reaches the caller. A failure in the second or third step is caught and printed in
+     * toBitmap, so the caller receives whatever the variable holds at that point.
      */
     private static Bitmap getBitmap(String base64Str) {
         // Base64.DEFAULT expects the standard alphabet with padding, and the decoder skips the
         // embedded line breaks. If the input is not valid Base64, Base64.decode throws
-        // IllegalArgumentException. That exception is thrown before the try block, so it
+        // IllegalArgumentException. That exception is thrown before toBitmap runs, so it
         // propagates to whichever getter was called.
         byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        // No options: BitmapFactory decodes every pixel, as the full-size getters promise.
+        return toBitmap(bytes, null);
+    }
+
+    /**
+     * Used by the four sized getters. It checks the request, decodes the Base64 text once, reads
+     * only the image header to learn the full pixel size, picks a power-of-two sample size from
+     * that, and then decodes the pixels at the reduced size through toBitmap, which tags the
+     * result with the same 320 density as the full-size path.
+     */
+    private static Bitmap getBitmap(String base64Str, int reqWidth, int reqHeight) {
+        // Checked before any decoding, so a bad request fails the same way whatever the image.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        // Same Base64 step as the full-size path, with the same IllegalArgumentException on
+        // malformed text.
+        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        // With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight and
+        // allocates no pixels. If it cannot read the header, both are set to -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return toBitmap(bytes, options);
+    }
+
+    /**
+     * Returns the largest power of two that, applied to both sides, still leaves each side of the
+     * image about as large as the request or larger. A request larger than half the image on
+     * either side yields 1, which means no reduction. Unknown sizes of -1 also yield 1, so an
+     * unreadable image reaches toBitmap unchanged and ends up as null there, as on the full-size
+     * path. The requested sides are positive here, so the loop always ends.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns already decoded bytes into a Bitmap and tags it with the 320 density. The options are
+     * null for a full-size decode or carry a sample size for a reduced one.
+     */
+    private static Bitmap toBitmap(byte[] bytes, BitmapFactory.Options options) {
         // Decodes the whole byte array, from offset 0 through its full length. BitmapFactory works
         // out the image format from the bytes themselves and returns null when it cannot decode
-        // them, rather than throwing. The Bitmap's pixel size comes from the image data, and the
-        // density set below does not change it.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // them, rather than throwing. The Bitmap's pixel size comes from the image data and the
+        // sample size in options, if any, and the density set below does not change it.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // The guarded call below runs on the Bitmap from the previous step. If that decode
         // returned null, calling setDensity on it raises NullPointerException. The catch block
         // absorbs that exception, so the method still returns, and the value it returns is null.
@@ -298,8 +388,9 @@
             // this point, and the Bitmap reference is left exactly as it was before the try block.
             e.printStackTrace();
         }
-        // On success, the returned Bitmap keeps its decoded pixel size, but drawing code scales it
-        // by target density divided by 320. For example, a 100-pixel-wide image drawn on a 480 dpi
+        // On success, the returned Bitmap keeps its decoded pixel size, which a sample size has
+        // already reduced on the sized path, but drawing code scales it by target density
+        // divided by 320. For example, a 100-pixel-wide image drawn on a 480 dpi
         // canvas becomes 150 pixels wide (100 × 480 / 320), and on a 160 dpi canvas it becomes 50
         // pixels wide.
         return bitmap;
